A war gift message can be encoded and sent, but nobody can create one with real content in the app. The class is filled only from received bytes or a Parcel, and the empty constructor gives zeros and null strings that nothing can change afterwards. Please make it possible to compose a war gift message from its eleven values in code, naming each value so the many numbers cannot be mixed up. Finished messages should stay unchangeable. Text left out or given as null should read as empty, as it does for the receiver. Existing constructors and the message format must stay as they are.

The class has an `encode` method, so it is clearly meant to go out as well as come in. Yet there is no way to give an instance values of my own. The no-argument constructor leaves every string null and every int 0, and its own comment says that no method sets them later. The other public ways in take a `Parcel` or a `byte[]`, both of which presuppose that a filled message already exists somewhere.

So code that wants to compose such a message has two poor options. It can assemble the JSON bytes by hand and pass them to the `byte[]` constructor, which means repeating key names that belong to this class. Or it can write values into a `Parcel` in exactly the order the constructor expects. Both make the caller depend on the wire or parcel layout merely to set a life count.

The need is therefore a supported way to supply the eleven values. The least code would be one public constructor with eleven parameters. I reject that because seven of the parameters would be consecutive ints. Swapping `topOneGold` and `myGold` in such a call compiles without complaint and produces a message that looks fine and is wrong. The order of ints is already a hazard in the Parcel constructor, and I do not want to export that hazard to callers.

Plain setters on the message would name each value, but they would also open every instance to change, including ones that were received and handed to several readers. At present the fields are private with getters only, and the header comment describes that as the design. I would like to keep it, since a message that cannot shift between being displayed and being encoded is easier to reason about.

A nested `Builder` satisfies both wishes. Each value is set by name, the calls can be chained, and `build` hands back a message whose own fields have no setters. The method for the uid is `setsUid`, matching the odd casing of the existing getter `getsUid`; a tidier spelling would only make the pair harder to find.

The one real decision is what to do with strings that the caller leaves out. In `encode`, a null value makes `JSONObject.put` drop the key, and in the `byte[]` constructor `optString` turns an absent key into an empty string. So a message with a null string reads as null for the sender and as empty for the receiver. That mismatch already exists for a default-constructed instance, but nobody has much reason to read the strings of an empty message.

For a composed message it would matter, because the sender may well show its own copy on screen. I therefore convert null to empty once, in the private constructor that takes the `Builder`, through a small `orEmpty` helper. Doing it there covers both cases, a setter that is never called and a setter that is called with null, without four string setters each having to remember the rule.

Take a caller who knows only the uid `"1001"`, a life of 3, a top gold of 500 and an own gold of 120. Under the present code the nearest thing is `new WarGiftMsgContent()`, where `getsUid()` returns null and `getMyGold()` returns 0, and there is nothing further to call. Encoding it writes zeros for the ints and leaves out the four strings.

With the builder, the same caller chains `setsUid("1001")`, `setCurLife(3)`, `setTopOneGold(500)` and `setMyGold(120)` and then calls `build()`. The getters return exactly those values, `getGiftType()` returns 0 because it was not set, and `getStarName()` returns an empty string. After `encode`, the star name is present as an empty value rather than absent, and a receiver going through `optString` reads an empty string as well.

A second example is `setStarLogo(null)`, which is easy to reach when a profile has no picture. The builder accepts it and the built message returns an empty string from `getStarLogo()`. I do not throw here, because the receiving side already treats a missing string as a normal case and the composing side has no reason to be stricter.

I do not check the numbers either. Nothing in this class says whether a rank may exceed `anchorTotal`, or whether own gold may exceed `topOneGold`, and the `Parcel` constructor stores whatever it reads. Inventing limits in the builder would make it refuse messages that the same class accepts from elsewhere. The ints pass through untouched, with 0 as the default, as in the empty constructor.

The data that the base class reads and writes needs a mention. The private constructor leaves it as the no-argument constructor does, and `build` says so in its comment. Whatever means `BaseContent` offers for filling it should probably work on a built message too, but I have to check that before a caller relies on it. I also keep the builder free of any copy-from-message entry point, because that would silently lose this common data.

Compatibility is straightforward. The no-argument constructor must keep its null strings, since other code may construct it that way and the payload it encodes would otherwise gain four entries. The keys, the order in the parcel and the reading code do not need to move at all. The constructor taking a `Builder` is private, so the public constructors remain the same set. Only the comments that describe how instances get their values need to mention the new route.

A test should set eleven distinct values, build, and check every getter, because distinct ints are what exposes a crossed assignment. It should then pass the result through `encode` and the `byte[]` constructor and compare the getters again, which probably needs an environment with the real Android JSON classes. Further cases should pin empty strings for both unset and null text, null strings for the no-argument constructor, and that calling a setter after `build` leaves the earlier message as it was.

@@ -4,8 +4,9 @@
  * Android Parcel. encode writes all eleven fields under keys from decoder.decode, followed by the
  * base-class common data. The byte[] constructor reads them back with opt getters, so absent keys
  * become 0 or an empty string. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order. The fields are private and only getters exist, so values are set only through the
- * constructors.
+ * fixed order. The fields are private and only getters exist, so values are set only while an
+ * instance is constructed: from bytes, from a Parcel, or from a Builder when the app composes a
+ * message itself.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -48,7 +49,8 @@
 
     /**
      * Strings stay null and ints 0, and no method sets them later; JSONObject.put with a null
-     * value removes the key, so encoding such an instance leaves out the four string fields.
+     * value removes the key, so encoding such an instance leaves out the four string fields. Use
+     * Builder to compose an instance that carries values.
      */
     public WarGiftMsgContent() {
     }
@@ -72,6 +74,24 @@
         this.readCommonDataFromParcel(in);
     }
 
+    /**
+     * Copies the values out of the builder, so later calls on it do not reach this instance. Null
+     * strings become empty, as they do for a receiver whose JSON lacks the key.
+     */
+    private WarGiftMsgContent(Builder builder) {
+        this.sUid = orEmpty(builder.sUid);
+        this.curLife = builder.curLife;
+        this.curLevel = builder.curLevel;
+        this.topOneGold = builder.topOneGold;
+        this.myGold = builder.myGold;
+        this.giftType = builder.giftType;
+        this.anchorRank = builder.anchorRank;
+        this.anchorTotal = builder.anchorTotal;
+        this.starId = orEmpty(builder.starId);
+        this.starName = orEmpty(builder.starName);
+        this.starLogo = orEmpty(builder.starLogo);
+    }
+
     @Override
     public double probabilityOfShow(int type) {
         // The argument is ignored, so every type gets 1.0.
@@ -81,6 +101,11 @@
     @Override
     public double probabilityOfSend(int type) {
         return 1.0D;
+    }
+
+    // Gives composed messages the same value for missing text that optString gives received ones
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // XORs data in place with the repeating key and reads the result as UTF-8
@@ -106,7 +131,8 @@
             // Each key here must equal the key the byte[] constructor asks for at the same field,
             // or that value comes back as 0 or an empty string.
             com.app.livesdk.StringDecoder decoder = ea.DecoderHolder.decoder;
-            // A null sUid is dropped from the object by put rather than stored as a JSON null.
+            // A null sUid is dropped from the object by put rather than stored as a JSON null. An
+            // instance made by Builder has no null strings, so all its keys are written.
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{9, -95}), this.sUid);
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), this.curLife);
             jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), this.curLevel);
@@ -215,7 +241,8 @@
 
             com.app.livesdk.StringDecoder decoder = ea.DecoderHolder.decoder;
             // optString gives an empty string for an absent key, so once this line runs sUid is
-            // not null, unlike in a default-constructed instance.
+            // not null, unlike in a default-constructed instance. Builder follows the same rule,
+            // so sender and receiver read equal strings.
             this.sUid = obj.optString(decoder.decode(new byte[]{}, new byte[]{-54, 67}));
             // optInt with or without the explicit 0 behaves the same: an absent key gives 0 for
             // every int field.
@@ -255,4 +282,90 @@
             return new WarGiftMsgContent[size];
         }
     };
+
+    /**
+     * Composes a message from named values, so that the seven ints cannot be confused by position.
+     * Ints that are not set stay 0; strings that are not set, or set to null, become empty in the
+     * built message. The values are carried as given, without range checks.
+     */
+    public static class Builder {
+
+        private String sUid;
+        private int curLife;
+        private int curLevel;
+        private int topOneGold;
+        private int myGold;
+        private int giftType;
+        private int anchorRank;
+        private int anchorTotal;
+        private String starId;
+        private String starName;
+        private String starLogo;
+
+        /**
+         * Spelled with a lowercase s to match getsUid.
+         */
+        public Builder setsUid(String sUid) {
+            this.sUid = sUid;
+            return this;
+        }
+
+        public Builder setCurLife(int curLife) {
+            this.curLife = curLife;
+            return this;
+        }
+
+        public Builder setCurLevel(int curLevel) {
+            this.curLevel = curLevel;
+            return this;
+        }
+
+        public Builder setTopOneGold(int topOneGold) {
+            this.topOneGold = topOneGold;
+            return this;
+        }
+
+        public Builder setMyGold(int myGold) {
+            this.myGold = myGold;
+            return this;
+        }
+
+        public Builder setGiftType(int giftType) {
+            this.giftType = giftType;
+            return this;
+        }
+
+        public Builder setAnchorRank(int anchorRank) {
+            this.anchorRank = anchorRank;
+            return this;
+        }
+
+        public Builder setAnchorTotal(int anchorTotal) {
+            this.anchorTotal = anchorTotal;
+            return this;
+        }
+
+        public Builder setStarId(String starId) {
+            this.starId = starId;
+            return this;
+        }
+
+        public Builder setStarName(String starName) {
+            this.starName = starName;
+            return this;
+        }
+
+        public Builder setStarLogo(String starLogo) {
+            this.starLogo = starLogo;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call. The base-class common data is left as the no-arg
+         * constructor leaves it.
+         */
+        public WarGiftMsgContent build() {
+            return new WarGiftMsgContent(this);
+        }
+    }
 }
